On wide windows such as tablets or landscape phones, the retry and close buttons on the recognition-failed sheet stretch across the whole content width and become very long bars. A caller cannot limit the width of the buttons alone. Let callers optionally set an upper width for both buttons and keep the narrowed buttons centered. Callers that set no limit must see the same layout as today.

Both buttons in `BottomSheetRecognitionFailed` use `fillMaxWidth()`, so each one takes all the width left inside the 32dp side insets. On an 840dp wide sheet that is 776dp per button, which is a poor shape for a button with a short label. The retry button also ends its chain with `widthIn()`, but with no arguments that call sets no bound. It has no effect, and the close button does not have it at all.

A caller can already pass a `modifier` that narrows the whole column, but that also narrows the title and subtitle, which makes them wrap earlier. It is the buttons that look wrong when they are stretched, so I want a limit that applies only to them. A `buttonMaxWidth` parameter of type `Dp` does this, and `Dp.Unspecified` is the natural default because `widthIn` already treats it as no bound. I prefer this to a hardcoded maximum, which would change the sheet for everyone who uses it now. Putting the parameter last, with a default, keeps existing calls compiling, both positional and named.

The order of the modifiers matters. `fillMaxWidth()` passes on a fixed width, with minimum and maximum equal, and a `widthIn` after it must respect those incoming constraints. If I only filled in an argument on the trailing `widthIn()`, a 360dp cap on the 840dp sheet would still give 776dp. The cap therefore has to come before `fillMaxWidth()`, so that the button fills the already reduced maximum. Once a button is narrower than the column it would sit at the start edge, so each one also needs `align(Alignment.CenterHorizontally)`, which is available inside the `Column` scope.

With a cap of 360dp, the 840dp sheet gives two buttons of 360dp, each with 208dp free on either side within the insets. On a 360dp wide phone the available width is 296dp, so the same cap changes nothing and the buttons stay at 296dp. With no cap, the 840dp sheet still gives 776dp, and centering has no visible effect because the button is as wide as the column. The 48dp minimum height and the 24dp and 8dp top gaps stay as they are. The opening comment describes the buttons as stacked full width, so it has to mention the cap as well.

A Compose UI test should fix the sheet width and check the button bounds in three cases: no cap, a cap below the available width, and a cap above it. In the capped case it should check both buttons, that they have equal widths and that they are centered. That would catch someone swapping the modifier order later, since the code would still compile and the cap would simply stop working. I assume `StyledButton` applies the passed modifier to its root layout, as its present use suggests, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws the recognition-failed bottom sheet from a BottomSheetErrorState: a centered title and
- * subtitle, then a retry button and a close button stacked full width. The composable keeps no
+ * subtitle, then a retry button and a close button stacked full width, or centered at a smaller
+ * width when the caller caps them with buttonMaxWidth. The composable keeps no
  * state of its own. Every string comes from the passed state, and button presses become
  * SmartCameraUiEvent values handed to the caller's handleClick.
  */
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import life.simple.common.ui_compose.components.buttons.StyledButton
@@ -27,12 +30,17 @@
 /**
  * Both buttons report through the single handleClick: retry sends RecognitionFailedRetryButtonClicked,
  * close sends RecognitionFailedCloseButtonClicked (unnamed/UiEventEmitter2 cases 2 and 3).
+ *
+ * buttonMaxWidth limits the width of both buttons, which keeps them from becoming very long on
+ * wide windows. The title and subtitle are not affected by it. With the default, Dp.Unspecified,
+ * there is no limit and the buttons take the full content width.
  */
 @Composable
 fun BottomSheetRecognitionFailed(
     state: BottomSheetErrorState,
     handleClick: (SmartCameraUiEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    buttonMaxWidth: Dp = Dp.Unspecified
 ) {
     // The caller's modifier comes first, so its size or placement wraps the fixed 32dp side, 40dp
     // top and 24dp bottom insets added here.
@@ -67,25 +75,29 @@
             textAlign = TextAlign.Center
         )
         // The retry button sits 24dp below the subtitle and is at least 48dp tall, so it can grow
-        // when its label wraps.
+        // when its label wraps. The width cap must come before fillMaxWidth: after it the width is
+        // already fixed and the cap would be ignored.
         StyledButton(
             modifier = Modifier
+                .align(Alignment.CenterHorizontally)
                 .padding(top = 24.dp)
                 .heightIn(min = 48.dp)
-                .fillMaxWidth()
-                .widthIn(),
+                .widthIn(max = buttonMaxWidth)
+                .fillMaxWidth(),
             text = state.retryButtonText,
             onClick = {
                 handleClick(SmartCameraUiEvent.RecognitionFailedRetryButtonClicked)
             },
             style = SimpleButtonStyle.TertiaryFilledDark
         )
-        // The close button uses the same style and minimum height as retry, with only an 8dp gap
-        // between the two buttons.
+        // The close button uses the same style, minimum height and width cap as retry, with only an
+        // 8dp gap between the two buttons.
         StyledButton(
             modifier = Modifier
+                .align(Alignment.CenterHorizontally)
                 .padding(top = 8.dp)
                 .heightIn(min = 48.dp)
+                .widthIn(max = buttonMaxWidth)
                 .fillMaxWidth(),
             text = state.closeButtonText,
             onClick = {
